The saved-session test covers only a customer account. After the activity is recreated, it checks that the store opens and "Ingresar" is absent, but not whose session came back. A user who returned as someone else, or as a guest, would go unnoticed.

Please extend the coverage to an operations account, a guest and a newly registered customer. Each should return to its own shell as the same user, without passing through the login. A signed-out user should still be at the login after recreation. Recreation is routine on Android, so losing or swapping a session there would affect real users.

The test aSavedSessionOpensTheShellWithoutTheLogin signs in as cliente@cytebex.example, waits for the store, recreates the activity, waits for the store again and checks that no node has the text "Ingresar". Those checks are about the screen only. Nothing in them asks FirebaseAuth who the current user is once the new activity is up, so the test proves that some session leads to the store, not that the customer's own session does.

That gap matters because the store is not exclusive to customers. Suppose the recreated activity dropped the customer and signed in an anonymous user instead. With the present lines, waitFor(storeShell) would still find "Perfil", "Ingresar" would probably still be absent, and the test would pass. With the new lines, the uid read before recreation differs from the uid read after it, so the comparison fails. The email check in the same test would fail too, with cliente@cytebex.example expected and most likely null found.

The second gap is the kind of account. An operations account starts in a different shell, recognised by its "Menú" button, and choosing that shell again after recreation is a decision of its own. If admin@cytebex.example came back to the store, the customer test could not notice, because the store is the right answer for a customer. A case for the admin that waits for operationsShell after recreation would run out of time on that fault, and that is the result I want.

All these cases share the same steps: remember the uid, recreate, wait for the expected shell, then check the login and the user. I put them in one private function, recreateAndExpect, which takes the shell as a SemanticsMatcher. That is the type of the two existing matchers, operationsShell and storeShell, so they can be passed directly and only the type's import is new. Repeating the steps in each test would work, but the uid comparison is the part that is easily forgotten in a copy. I keep the function in this class because its callers pass it those two matchers and because it depends on what a session means here.

The function calls settle() between waiting for the shell and making the checks. The shell may appear first and the session may be closed a moment later, for example once the app has read the user's profile. Checking immediately after waitFor could miss that. I expect settle() to let pending work finish, which is how the inherited helper appears to be meant.

For the login check inside the function I use "Entrar como invitado" rather than "Ingresar". A guest's store may reasonably offer its own "Ingresar" entry for people who want to sign in, and I would have to check that before relying on its absence for every account. The guest button belongs to the login screen, so its absence is the safer sign that the login was skipped. The customer test keeps its existing "Ingresar" check next to the shared one, so nothing it verifies today is lost. It also gains checks that "Notificaciones" and "Menú" are absent, because a restored customer should have no more access than a freshly signed-in one.

The guest is the case where the uid matters most. An app that loses the guest and quietly creates another one shows exactly the same store, and isAnonymous is true for both users. Only the uid separates them. If the test's Auth gives every anonymous user the same uid, that comparison is weaker than it looks, which still has to be checked. Even then, the case shows that a guest is not sent back to the login and does not gain the "Notificaciones" button.

Registration opens a session by another route than the sign-in form, so I extend registerCreatesACustomerAccountAndOpensTheStore instead of writing a separate test that fills in the whole form again. After the existing profile checks it recreates the activity and expects the store, with nora@cytebex.example still signed in. The profile assertions run first, so a registration fault is still reported as one and not as a session fault.

The opposite state needs a check as well. Signing out sets the current user to null, but a new activity could still open a shell from state kept elsewhere. At the end of signOutFromThePanelAndFromTheStore I recreate the activity and wait for "Ingresar", then check that the user is still null and that no node matches storeShell. This cannot use recreateAndExpect, which needs a signed-in user to read the uid from.

One limit should be clear. Recreating the activity does not end the process, so these cases say nothing about a session being read back from disk after a cold start. They pin down what the activity does with an existing session: the right shell, the same user and no login in between. No application code changes, and if one of the new cases fails, the fault is probably in how the activity picks its first screen.

@@ -7,6 +7,7 @@
  */
 package uy.com.cytebex.admin
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,6 +39,20 @@
     private val operationsShell = hasContentDescription("Menú")
     private val storeShell = hasText("Perfil")
 
+    /**
+     * Recreates the activity and checks that the session is kept: the given shell opens, the login
+     * screen is skipped and the current user is the same one as before.
+     */
+    private fun recreateAndExpect(shell: SemanticsMatcher) {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        rule.activityRule.scenario.recreate()
+        waitFor(shell)
+        settle()
+        // The guest button is only on the login screen, so this also holds for a guest's store.
+        rule.onNodeWithText("Entrar como invitado").assertDoesNotExist()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
     @Test
     fun signInWithEmailAndPasswordOpensTheOperationsPanel() {
         signIn("admin@cytebex.example", "admin123")
@@ -87,6 +102,9 @@
         assertEquals("customer", profile.getString("role"))
         assertEquals("099 555 111", profile.getString("phone"))
         assertEquals("1.234.567-8", profile.getString("document"))
+        // This session was opened by registering, not by signing in, and has to be kept all the same.
+        recreateAndExpect(storeShell)
+        assertEquals("nora@cytebex.example", FirebaseAuth.getInstance().currentUser?.email)
     }
 
     @Test
@@ -115,10 +133,33 @@
         signIn("cliente@cytebex.example", "cliente123")
         waitFor(storeShell)
         // Recreating the activity checks that the signed-in session survives and the login screen
-        // is skipped.
-        rule.activityRule.scenario.recreate()
-        waitFor(storeShell)
+        // is skipped. The customer comes back with no more access than before.
+        recreateAndExpect(storeShell)
         rule.onNodeWithText("Ingresar").assertDoesNotExist()
+        assertEquals("cliente@cytebex.example", FirebaseAuth.getInstance().currentUser?.email)
+        rule.onNodeWithContentDescription("Notificaciones").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Menú").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSavedOperationsSessionReopensThePanel() {
+        signIn("admin@cytebex.example", "admin123")
+        waitFor(operationsShell)
+        // The store would be the wrong shell here, even with the right user signed in.
+        recreateAndExpect(operationsShell)
+        rule.onAllNodesWithText("Inicio").onLast().assertExists()
+        assertEquals("admin@cytebex.example", FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
+    fun aSavedGuestSessionReopensTheStoreAsTheSameGuest() {
+        tap("Entrar como invitado")
+        waitFor(storeShell)
+        // A new anonymous user would open the same store, so only the uid compared in
+        // recreateAndExpect tells the kept guest from another one.
+        recreateAndExpect(storeShell)
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        rule.onNodeWithContentDescription("Notificaciones").assertDoesNotExist()
     }
 
     @Test
@@ -137,6 +178,12 @@
         rule.onNodeWithContentDescription("Cerrar sesión").performClick()
         waitFor(hasText("Ingresar"))
         assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // Being signed out has to last as well: a recreated activity starts at the login again.
+        rule.activityRule.scenario.recreate()
+        waitFor(hasText("Ingresar"))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(rule.onAllNodes(storeShell).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
